A dashboard configured with a banner duration of zero, a negative number or something too small to amount to a millisecond hands that value straight to the banner rotation, which then has no real pause between banners. A duration like that should fall back to a sensible three seconds, so a configuration slip doesn't leave the banners racing. Every usable duration must keep working exactly as configured.

getBannerDuration returns whatever dashboard.getFloat("BannerDuration") yields, with no look at the number. BannerFragment multiplies the result by 1000, casts it to int and passes it to viewFlipper.setFlipInterval, so the value is in seconds and ends up as a delay in milliseconds. A delay of zero or less means the flipper schedules the next flip immediately, over and over, which makes the banners unreadable and keeps the main thread busy for nothing. What getFloat returns for a missing key still has to be checked. If it is zero, simply forgetting the setting triggers the same behaviour.

I want to settle this in the getter rather than in the fragment. The getter is where the raw setting becomes a number the rest of the app trusts, and any other reader of the duration gets the same protection. Clamping to the smallest allowed value would be the obvious alternative, but it turns 0 into a one-millisecond interval, which is just as useless on screen. Replacing an unusable value with a proper default is the better outcome, and three seconds matches the interval ViewFlipper uses when nobody sets one. Both numbers become private constants beside DASHBOARD_MARGIN_PERCENT, since no caller needs them.

The lower limit is not simply "greater than zero", because of the cast to int. A configured 0.0005 is positive, yet 0.0005 times 1000 is 0.5 and is cut to 0, so today it ends in the same endless flipping as a plain 0. With a limit of 0.001 seconds, it becomes 3, which gives an interval of 3000. A configured 0 likewise goes from an interval of 0 to one of 3000, and -2 goes from -2000 to 3000. A normal 4.5 gives 4500 both before and after. I write the check as "duration is at least the minimum" and return the configured value only then, because a NaN fails that comparison and so lands on the fallback without a separate test. Written the other way round, as "less than the minimum", NaN would slip through and the cast would turn it into 0.

I deliberately leave very short but real durations alone. Half a second may be a poor choice, but it is a choice, and overriding it would change a working configuration. Very large values also stay as they are, since the cast caps them at the largest int and the banner merely stays put. One thing to confirm is that nobody uses zero to mean "do not rotate". The fragment passes the number on as an interval, so that reading seems unlikely. The getter still dereferences dashboard directly, so it needs a configured dashboard just as before.

A test should pin down that 0, -2, 0.0005 and NaN all yield 3, that 0.001 and 4.5 come back unchanged, and that multiplying 0.001 by 1000 and casting to int still gives at least 1. The last check guards the link between the limit and the millisecond conversion, which is the part most easily broken later.

@@ -35,6 +35,16 @@
      */
     private static final int DASHBOARD_MARGIN_PERCENT = 5;
     /**
+     * Shortest usable banner duration in seconds. Anything below it is cut to an interval of zero
+     * when it is converted to whole milliseconds, and the banners would flip without a pause.
+     */
+    private static final float BANNER_MIN_DURATION_SECONDS = 0.001f;
+    /**
+     * Duration in seconds used in place of an unusable configured one; equals the default interval
+     * of the platform's ViewFlipper.
+     */
+    private static final float BANNER_FALLBACK_DURATION_SECONDS = 3f;
+    /**
      * Shared state written only by initialize(); dashboard is null when no dashboard feature is
      * configured.
      */
@@ -103,8 +113,19 @@
         return dashboardTileFeatureName != null ? featureModule.getString("DashboardText2") : "";
     }
 
+    /**
+     * Time in seconds that each banner stays visible. A configured value that is zero, negative,
+     * not a number or shorter than one millisecond is replaced by a fixed fallback, so the result
+     * always converts to a positive interval in milliseconds.
+     */
     public static float getBannerDuration() {
-        return dashboard.getFloat("BannerDuration");
+        float duration = dashboard.getFloat("BannerDuration");
+        // Keep this comparison in the positive form: it is false for NaN, which then takes the
+        // fallback as well.
+        if (duration >= BANNER_MIN_DURATION_SECONDS) {
+            return duration;
+        }
+        return BANNER_FALLBACK_DURATION_SECONDS;
     }
 
     public static String getBannerValidFromField() {
